Entries written through the throwable path leave stray blank lines in the session log file. Tagged messages without an exception end with an empty line, and every stack trace is followed by one too. Each entry should end with exactly one line break, so the file stays compact and easy to read.

Every entry ends with the "\n" that writeLine appends. writeThrowable, however, builds its text from Log.getStackTraceString. For a null throwable, which is what logTagged passes, that gives an empty string. The existing comment already says the text is then the message, a newline and an empty trace, so every logTagged entry ends in "\n\n". That is a visible blank line after each logTagged ad and analytics message. For a real throwable, the trace is printed line by line, so it already ends with its own newline. writeLine adds a second one, which leaves a blank line after every logException and logExceptionWithMessage entry as well.

I want to fix this where the text is put together rather than in writeLine. The level methods pass plain messages through writeLine and are already correct, so changing writeLine would affect them for no reason. In writeThrowable I drop one trailing "\n" from the trace. If the trace is then empty, I write the message alone. If the message is null, the trace is written as before, just without the final newline. I only strip a single newline, so the inner lines of the trace, including their tab indentation, stay exactly as printed.

Some edge cases. When both message and throwable are null, the entry is still written with an empty message, as today. A throwable whose trace comes back empty gets the same treatment as a null one: a message is written alone, without the dangling separator. The level stays Log.ERROR and the flush still follows, so queueing and flushing behave as before. I also need to rewrite the comment above the trace call, because its description of the output stops being true.

A test should pin down two cases. First, logTagged("Ad", "x") currently produces "<ts> /E /Ad: x\n\n" and should produce "<ts> /E /Ad: x\n". Second, take a throwable whose trace is "java.lang.X: m\n\tat a.b(c)\n" logged with message "err". It currently gives "<ts> /E /LOG: err\njava.lang.X: m\n\tat a.b(c)\n\n" and should give the same text with a single final "\n".

@@ -167,11 +167,17 @@
     private static void writeThrowable(Throwable throwable, String message, String tag) {
         try {
 
-            // logTagged passes a null throwable. The written text is then the message, a newline
-            // and an empty trace.
+            // logTagged passes a null throwable, and the trace is then empty. A printed trace
+            // ends with its own newline. writeLine adds the line break itself, so that trailing
+            // newline is dropped, and an empty trace leaves the message on its own.
             String stackTraceString = Log.getStackTraceString(throwable);
-            if (message != null) {
+            if (stackTraceString.endsWith("\n")) {
+                stackTraceString = stackTraceString.substring(0, stackTraceString.length() - 1);
+            }
+            if (message != null && !stackTraceString.isEmpty()) {
                 writeLine(Log.ERROR, tag, message + "\n" + stackTraceString);
+            } else if (message != null) {
+                writeLine(Log.ERROR, tag, message);
             } else {
                 writeLine(Log.ERROR, tag, stackTraceString);
             }
